The place-order request builds its cart in setConfiguredProducts, but that method only appends. The request object is held and reused by the cart manager, so building the cart a second time, for example after the cart changes or an attempt is retried, sends every item twice. It also leaves no way to change one item without rebuilding everything. Setting the cart should replace what was there. It should also be possible to add, replace, remove or clear single items, with the wire entries and the client-side CartProduct list always matching index for index.

Today setConfiguredProducts walks the given DynamicCartItem list and, for each DynamicProduct or DynamicCombo, appends one wire entry to cartArrayList and one CartProduct to cartProducts. It never clears either list first, and its own javadoc says so: a second call duplicates entries. The request is probably not throwaway. The cart manager keeps a single OAV2_PlaceOrder_Request in a property, and the checkout fragment calls setConfiguredProducts on it. If that fragment runs its build step again on the same object after the user edits the cart or retries a failed order, the serialized "cart" array grows instead of being replaced.

A concrete case shows the cost. With a cart of [product, combo], a first call leaves cartArrayList with a product entry and a combo entry, and cartProducts with two CartProducts. A second call with the same list leaves four of each. getPlaceOrderJSon then writes a "cart" array with the product and the combo each listed twice, and the order view model, which reads request.cartProducts, shows four lines. Nothing in the file guards against this, so every caller that might build twice has to remember to create a fresh request.

The second gap is that the two lists are meant to stay parallel, but the only way to fill them is all at once. Changing the quantity or options of one item, or dropping it, means rebuilding from scratch. With append-only building, that rebuild only works on a brand new request. I want small, named operations that always touch both lists at the same index, so the parallel invariant is enforced in one place rather than trusted to callers.

I considered only fixing the duplication by calling clear() on both lists at the top of setConfiguredProducts. clear() mutates whatever list object the field currently holds. That might be a list a caller passed in through setCartArrayList and still uses elsewhere, or a list previously returned by getCartArrayList or getCartProducts. Assigning fresh ArrayLists avoids reaching into someone else's list. It also recovers if setCartArrayList was given null, which would otherwise make the next build throw. So a new clearConfiguredProducts assigns new lists, and setConfiguredProducts calls it before adding.

The conversion from DynamicCartItem to the two representations currently lives inline in the loop. That is the logic the new single-item operations need too. I am moving it into two private static helpers at the end of the class. toWireEntry returns an OAV2_CartProduct for a DynamicProduct, an OAV2_CartComboProduct keyed by getCombo().getComboId() for a DynamicCombo, and null for anything else. toCartProduct builds the matching CartProduct. The explicit casts keep overload resolution on the same CartProduct constructors the loop already uses. toCartProduct is only called after toWireEntry has accepted the item, so its final branch can assume a DynamicCombo. The wire entry is still constructed before the CartProduct, as in the old loop.

addConfiguredProduct appends one item and returns whether it was accepted. An unsupported type, null included since instanceof is false for null, returns false and leaves both lists alone. That matches the old loop, which silently skipped such items. setConfiguredProducts becomes a reset followed by addConfiguredProduct for each element, so its skipping behaviour is unchanged. For example, [product, someOtherItem] still yields one wire entry and one CartProduct.

replaceConfiguredProduct swaps the item at an index in both lists and keeps its position. Here silently ignoring an unsupported item would be wrong, because the caller asked for a specific slot to change. So it throws IllegalArgumentException. removeConfiguredProduct drops the same index from both lists. Both first check the index through a private checkConfiguredIndex, which throws IndexOutOfBoundsException naming the index and the cart size. The check runs before either list changes, so a bad index never leaves one list edited and the other not. The check tests the index against both lists' sizes. If the lists ever differ in length, a half-applied edit is therefore impossible. getConfiguredProductCount exposes cartArrayList.size() so callers can bound their indices without reaching for the raw list.

setCartArrayList remains as is, since something may still call it, but it is the one remaining way to break the pairing. It replaces only the wire entries and leaves cartProducts untouched. I am documenting that on it rather than changing its behaviour, because any change would alter what getCartProducts returns for existing callers. The doc points to setConfiguredProducts or clearConfiguredProducts as the way to bring the lists back in step. The cartProducts field gets a short comment stating the invariant, and the class header, which currently says setConfiguredProducts builds the lists, is corrected to say it replaces them and that single items can be edited.

The javadoc on setConfiguredProducts also has to change. Its first sentence, about appending and duplicating, becomes false. The example stays but now says the result is the same whatever the cart held before. The getConfiguredProducts comment is still accurate and stays.

Several existing behaviours hold for a single call on a fresh request. The same entries come out in the same order, unsupported items are skipped, and the combo entry is keyed by the combo's id. Nothing about the JSON shape changes: the fields, their @Expose and @SerializedName annotations, and getPlaceOrderJSon are untouched. The one behaviour change a caller notices is intended. A second setConfiguredProducts call replaces rather than appends. Lists previously obtained from getCartArrayList, getConfiguredProducts or getCartProducts keep their old contents after a reset, because the fields now point at new lists. Callers should therefore fetch the lists again after rebuilding. The order view model reads request.cartProducts at the moment it builds its model, so it gets the current list.

A few edge cases need deciding. An empty input list yields empty lists, where it used to leave whatever was there. removeConfiguredProduct on an empty cart with index 0 throws IndexOutOfBoundsException, because 0 is not below size 0. A negative index is rejected by the same check. If getCombo() on a DynamicCombo returns null, the helper throws a NullPointerException, just as the inline code did. In setConfiguredProducts that happens after the reset, so the cart holds the items converted so far. The old code likewise left a partially appended cart.

A test should pin several things down. Calling setConfiguredProducts twice with [product, combo] leaves two wire entries and two CartProducts, not four. addConfiguredProduct with null or an unrelated DynamicCartItem returns false and leaves both sizes unchanged. replaceConfiguredProduct at index 1 of [product, combo] with a product gives two product entries, in order, and two CartProducts. removeConfiguredProduct(0) on [product, combo] leaves just the combo entry and one CartProduct. removeConfiguredProduct(2) on that cart throws and leaves both lists at size two. Finally, a list fetched through getCartProducts before clearConfiguredProducts still holds its items afterwards, while getConfiguredProductCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Assembles the place-order request and turns it into the JSON body. Callers fill in amounts,
  * payment, address and location through setters and pass the cart to setConfiguredProducts, which
- * builds the wire entries plus a parallel CartProduct list; getPlaceOrderJSon then serializes the
+ * replaces the wire entries and a parallel CartProduct list; single items can then be added,
+ * replaced or removed with both lists kept in step; getPlaceOrderJSon then serializes the
  * instance. Only fields marked @Expose reach the JSON, so the unannotated cartProducts and credit
  * breakdowns stay client-side. The static fields are shared by every instance, so the display tip,
  * fees, cart items, card, address and payNow set on one request are seen by any later one until
@@ -46,6 +47,10 @@
     @Expose
     private ArrayList<OAV2_Cart> cartArrayList = new ArrayList<>();
 
+    /**
+     * Client-side twin of cartArrayList: the entry at each index describes the same cart item, so
+     * every method that changes one list changes the other at the same position.
+     */
     private ArrayList<CartProduct> cartProducts = new ArrayList<CartProduct>();
 
     @Expose
@@ -172,6 +177,10 @@
         this.network = network;
     }
 
+    /**
+     * Replaces only the wire entries; getCartProducts is left as it was, so the two lists no
+     * longer line up until setConfiguredProducts or clearConfiguredProducts rebuilds them.
+     */
     public void setCartArrayList(ArrayList<OAV2_Cart> cartArrayList) {
         this.cartArrayList = cartArrayList;
     }
@@ -193,28 +202,72 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates entries. Each DynamicProduct becomes
-     * one OAV2_CartProduct and each DynamicCombo an OAV2_CartComboProduct keyed by its combo's id,
-     * each paired with a CartProduct at the same index; items of any other type are skipped in
-     * both lists. Example: [product, combo] gives cart entries [product entry, combo entry] and
-     * two CartProducts.
+     * Replaces the cart with the given items, so calling it again on a reused request does not
+     * duplicate entries. Each DynamicProduct becomes one OAV2_CartProduct and each DynamicCombo an
+     * OAV2_CartComboProduct keyed by its combo's id, each paired with a CartProduct at the same
+     * index; items of any other type are skipped in both lists. Example: [product, combo] gives
+     * cart entries [product entry, combo entry] and two CartProducts, whatever the cart held before.
      */
     public void setConfiguredProducts(ArrayList<DynamicCartItem> configuredProducts) {
+        clearConfiguredProducts();
         for (DynamicCartItem productItem : configuredProducts) {
-            if (productItem instanceof DynamicProduct) {
-                DynamicProduct dp = (DynamicProduct) productItem;
-                OAV2_CartProduct oav2_cartProduct = new OAV2_CartProduct(dp);
-                CartProduct cartProduct = new CartProduct(dp);
-                cartArrayList.add(oav2_cartProduct);
-                cartProducts.add(cartProduct);
-            } else if (productItem instanceof DynamicCombo){
-                DynamicCombo comboProduct = (DynamicCombo) productItem;
-                OAV2_CartComboProduct oav2CartComboProduct = new OAV2_CartComboProduct(comboProduct.getCombo().getComboId(), comboProduct);
-                CartProduct cartProduct = new CartProduct(comboProduct);
-                cartArrayList.add(oav2CartComboProduct);
-                cartProducts.add(cartProduct);
-            }
-        }
+            addConfiguredProduct(productItem);
+        }
+    }
+
+    /**
+     * Number of items currently in the cart.
+     */
+    public int getConfiguredProductCount() {
+        return cartArrayList.size();
+    }
+
+    /**
+     * Appends one item to the end of both lists. Returns false and changes nothing when the item
+     * is neither a DynamicProduct nor a DynamicCombo, null included.
+     */
+    public boolean addConfiguredProduct(DynamicCartItem item) {
+        OAV2_Cart wireEntry = toWireEntry(item);
+        if (wireEntry == null) {
+            return false;
+        }
+        cartArrayList.add(wireEntry);
+        cartProducts.add(toCartProduct(item));
+        return true;
+    }
+
+    /**
+     * Puts a new item in place of the one at index, keeping its position in both lists. Throws
+     * IndexOutOfBoundsException for a bad index and IllegalArgumentException for an unsupported
+     * item, in either case before anything is changed.
+     */
+    public void replaceConfiguredProduct(int index, DynamicCartItem item) {
+        checkConfiguredIndex(index);
+        OAV2_Cart wireEntry = toWireEntry(item);
+        if (wireEntry == null) {
+            throw new IllegalArgumentException("Unsupported cart item for index " + index);
+        }
+        cartArrayList.set(index, wireEntry);
+        cartProducts.set(index, toCartProduct(item));
+    }
+
+    /**
+     * Removes the item at index from both lists; a bad index throws IndexOutOfBoundsException and
+     * leaves both lists as they were.
+     */
+    public void removeConfiguredProduct(int index) {
+        checkConfiguredIndex(index);
+        cartArrayList.remove(index);
+        cartProducts.remove(index);
+    }
+
+    /**
+     * Empties the cart by starting new lists; lists handed out earlier by getCartArrayList,
+     * getConfiguredProducts or getCartProducts keep their old contents.
+     */
+    public void clearConfiguredProducts() {
+        cartArrayList = new ArrayList<>();
+        cartProducts = new ArrayList<>();
     }
 
     public ArrayList<CartProduct> getCartProducts() {
@@ -402,4 +455,34 @@
         this.promoCodes = promoCodes;
     }
 
+    /**
+     * Wire entry for a supported cart item, or null when the item is neither a DynamicProduct nor
+     * a DynamicCombo.
+     */
+    private static OAV2_Cart toWireEntry(DynamicCartItem item) {
+        if (item instanceof DynamicProduct) {
+            return new OAV2_CartProduct((DynamicProduct) item);
+        } else if (item instanceof DynamicCombo) {
+            DynamicCombo comboProduct = (DynamicCombo) item;
+            return new OAV2_CartComboProduct(comboProduct.getCombo().getComboId(), comboProduct);
+        }
+        return null;
+    }
+
+    /**
+     * Client-side counterpart of toWireEntry; only called once toWireEntry has accepted the item.
+     */
+    private static CartProduct toCartProduct(DynamicCartItem item) {
+        if (item instanceof DynamicProduct) {
+            return new CartProduct((DynamicProduct) item);
+        }
+        return new CartProduct((DynamicCombo) item);
+    }
+
+    private void checkConfiguredIndex(int index) {
+        if (index < 0 || index >= cartArrayList.size() || index >= cartProducts.size()) {
+            throw new IndexOutOfBoundsException("Cart index " + index + " out of range for " + cartArrayList.size() + " items");
+        }
+    }
+
 }
